The basic-settings page for this receiver family gives no diagnostics at all. When the receiver refuses a GET query, sends a reply before the page exists, or reports a value that none of the selectors offer, the reply is dropped or applied without a trace. Nothing shows which commands a save produced, or why the IMU reliability command was left out. Investigating a misconfigured receiver therefore means guessing. The page should log the queries it sends, the replies it acts on or ignores, suspicious stored or reported values, and the command list it builds, without changing any command or behaviour.

This page talks to the receiver in both directions, and neither direction leaves a trace. In onCreateView it sends either "GET,DEVICE.USB.CHANNEL\r\n" or that query together with "GET,IMU.RELIABILITY\r\n", depending on whether the receiver type is TYPE_UNICORE. onDeviceResponse then applies only replies whose field 1 is GET and whose field 3 is OK. buildCommandList turns the selectors into SET and LOG commands. Every path that skips or drops something does so silently, so a user who says "my IMU setting never saves" gives us nothing to look at.

onDeviceResponse is the weakest spot. A reply such as "@GNSS,GET,IMU.RELIABILITY,ERROR" fails the OK test, so it is ignored today. The INS accuracy selector only becomes visible when an OK reply arrives, and buildCommandList only sends SET,IMU.RELIABILITY while the selector is visible. A refused query therefore means the setting quietly disappears from the save. I want that case to produce a warning that names the setting and includes the raw reply. For IMU.RELIABILITY the warning should also say that the selector stays hidden and no SET command will follow. The early return when rootView is null is also silent. That is legitimate, since replies can arrive before inflation, but it should log the reply it drops.

Inside the successful branch I want a debug line per applied value: the USB channel and the IMU reliability the receiver reported. The reliability selector only has ids 1, 4 and 7 (low, medium, high). A reported value like 3 matches none of them, so I add a warning for anything outside those three. A GET reply for a setting this page does not handle, for example a GET,DEVICE.SOMETHING,OK, falls through today. I add a final else branch that notes it at debug level, because this callback probably sees every reply on the session. I also log each raw reply at debug level after the null check. I keep cp.getInt(4) inside each branch rather than hoisting it, so unknown settings are never parsed as integers. That keeps the order of operations the same.

In initSettingOptions the GGA selector's ids are intervals in milliseconds: 1000, 500, 200 and 100. The stored value from SystemConfig is passed to setSelectedId as is. If a stored interval is 250, from an older configuration or a manual edit, no entry matches. What the selector then shows is up to CustomTextViewLayoutSelect, and nothing records the mismatch. I read the stored value into a local, pass that same local to setSelectedId so behaviour is identical, and warn when it is none of the four ids. With a stored 200 nothing new happens. With a stored 250 the log says the interval matches none of the 1HZ/2HZ/5HZ/10HZ entries. For the channel list, an empty list from DeviceManager leaves the USB channel selector with no entries. SET,DEVICE.USB.CHANNEL is still queued on every save, so that deserves a warning too.

In buildCommandList the interesting event is the interval change, because it both rewrites SystemConfig and queues the LOG,BESTNAVB command. I read the stored and the selected interval once each into locals. The comparison, the setGpsFrequency call and the saveConfig call work on those same values, so the logic is unchanged: getSelectedId is now called once instead of twice, which returns the same value. The log line records old and new, for example 1000 ms to 200 ms, and the LOG command then becomes "LOG,BESTNAVB,ONTIME,5HZ" exactly as today. When the intervals are equal, nothing is stored and no line is written for it.

The IMU block gets an else branch that logs at debug level that SET,IMU.RELIABILITY is skipped because the selector is hidden. On a non-Unicore receiver this is expected, so debug is the right level. The warning for an actual refusal lives in onDeviceResponse. Before returning, I log the number of commands built and each command with its expected "@GNSS,...,OK" response. That lets a log reader match the queue against what the session later reports.

In onCreateView the query string is currently chosen inline in two sendCommand calls. To log exactly what is sent without duplicating the literals, I choose the string into a local in the same if/else and call sendCommand once. The strings are character for character the same, and the existing comment still holds: both queries go out in one write separated by CRLF. The log line includes the receiver type and the query with CRLF turned into a separator, so the log stays on one line. I call getReceiverType a second time for the message rather than declaring a local. I would rather not assume whether ReceiverType is an enum or a set of int constants, and string concatenation works for both.

For the logging itself I use android.util.Log with a private static TAG. The file already builds on the Android framework, and no other logging facility appears in it. Adding the import and the constant is the only structural change. TAG is private, so nothing outside the class can come to depend on it.

I considered a helper that builds CommandItem objects and logs as it goes, since the three blocks in buildCommandList repeat the same five assignments. That would restructure code this task does not need to touch. Logging the finished list once at the end covers every command, including any added later, and keeps the blocks as they are.

Levels matter because onDeviceResponse can be busy. Raw replies, applied values, skipped settings and the built command list go to debug. The interval change and the command count go to info, since they reflect a user's save. Refused queries, out-of-range values, the empty channel list and replies dropped before inflation go to warn, since each one means the page no longer reflects the receiver.

Behaviour stays the same on every path. The same commands are built in the same order with the same retry counts, timeouts and descriptions. The same selectors are set, the same visibility change happens, and the same query strings are sent. canSaveSettings is untouched.

A test would feed onDeviceResponse "@GNSS,GET,IMU.RELIABILITY,OK,4" and confirm the selector is set to 4 and made visible, as before. It would then feed "@GNSS,GET,IMU.RELIABILITY,ERROR" and confirm the selector stays hidden and buildCommandList omits the IMU command. That pins down that the new branches only observe. A second case saves with the stored interval 1000 and selection 200, and checks that the first command is still "LOG,BESTNAVB,ONTIME,5HZ" and that SystemConfig now holds 200.

@@ -9,6 +9,7 @@
 package com.melvilor.device.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class DeviceSettingBasicInfoFragment_Alpha extends DeviceSettingBasicInfoFragment
 {
+
+    private static final String TAG = "DeviceSettingBasicAlpha";
 
     /**
      * Always allows saving; nothing on this page is validated before buildCommandList runs.
@@ -52,10 +55,18 @@
         editTextGGAFrequency.addItem("10HZ", 100);
         // The ids are output intervals in milliseconds, so the stored GPS frequency selects its
         // entry directly; for example, a stored 200 picks 5HZ.
-        editTextGGAFrequency.setSelectedId(SystemConfig.getInstance().getGpsFrequency());
+        int storedInterval = SystemConfig.getInstance().getGpsFrequency();
+        editTextGGAFrequency.setSelectedId(storedInterval);
+        if (storedInterval != 1000 && storedInterval != 500 && storedInterval != 200 && storedInterval != 100) {
+            // No entry carries this id, so the selector cannot show the stored rate.
+            Log.w(TAG, "Stored GPS output interval " + storedInterval + " ms matches none of the 1HZ/2HZ/5HZ/10HZ entries");
+        }
 
         CustomTextViewLayoutSelect editTextUSBChannel = rootView.findViewById(R.id.editText_UsbChannel);
         ArrayList<String> arrayChannel = DeviceManager.getInstance().getChannelList();
+        if (arrayChannel.isEmpty()) {
+            Log.w(TAG, "Device manager reported no USB channels; the USB channel selector has no entries");
+        }
         for (int i = 0; i < arrayChannel.size(); i++) {
             editTextUSBChannel.addItem(arrayChannel.get(i));
         }
@@ -77,8 +88,11 @@
         CustomTextViewLayoutSelect editTextGGAFrequency = rootView.findViewById(R.id.editText_GGAFrequency);
         // A changed interval is stored and saved at once, before any command is built, and it
         // flags the output-rate command below.
-        if (SystemConfig.getInstance().getGpsFrequency() != editTextGGAFrequency.getSelectedId()) {
-            SystemConfig.getInstance().setGpsFrequency(editTextGGAFrequency.getSelectedId());
+        int storedInterval = SystemConfig.getInstance().getGpsFrequency();
+        int selectedInterval = editTextGGAFrequency.getSelectedId();
+        if (storedInterval != selectedInterval) {
+            Log.i(TAG, "GPS output interval changes from " + storedInterval + " ms to " + selectedInterval + " ms; output-rate command will be queued");
+            SystemConfig.getInstance().setGpsFrequency(selectedInterval);
             SystemConfig.getInstance().saveConfig();
 
             bResetRTK = true;
@@ -127,8 +141,16 @@
                 commandItem.description = AppUtils.getString(R.string.title_setting);
                 arrayCommand.add(commandItem);
             }
-        }
-
+            else
+            {
+                Log.d(TAG, "Skipping SET,IMU.RELIABILITY: the INS accuracy selector is hidden");
+            }
+        }
+
+        Log.i(TAG, "Built " + arrayCommand.size() + " setting command(s)");
+        for (CommandItem item : arrayCommand) {
+            Log.d(TAG, "Queued " + item.command + ", expecting " + item.response);
+        }
         return arrayCommand;
     }
 
@@ -139,7 +161,12 @@
     @Override
     public void onDeviceResponse(String commandResponse) {
         if (rootView == null)
+        {
+            Log.w(TAG, "Dropping receiver reply that arrived before the view was inflated: " + commandResponse);
             return;
+        }
+
+        Log.d(TAG, "Receiver reply: " + commandResponse);
 
         CsvParser cp = new CsvParser();
         cp.split(commandResponse, ",");
@@ -152,16 +179,39 @@
             if (commandtype.equals("DEVICE.USB.CHANNEL"))
             {
                 CustomTextViewLayoutSelect editTextUSBChannel = rootView.findViewById(R.id.editText_UsbChannel);
-                editTextUSBChannel.setSelectedId(cp.getInt(4));
+                int channel = cp.getInt(4);
+                Log.d(TAG, "Receiver reports USB channel " + channel);
+                editTextUSBChannel.setSelectedId(channel);
             }
             else if (commandtype.equals("IMU.RELIABILITY"))
             {
                 CustomTextViewLayoutSelect editTextInsAccuracy = rootView.findViewById(R.id.editText_InsAccuracy);
 
-                editTextInsAccuracy.setSelectedId(cp.getInt(4));
+                int reliability = cp.getInt(4);
+                if (reliability != 1 && reliability != 4 && reliability != 7)
+                {
+                    Log.w(TAG, "Receiver reports IMU reliability " + reliability + ", which matches none of the low/medium/high entries");
+                }
+                else
+                {
+                    Log.d(TAG, "Receiver reports IMU reliability " + reliability + "; showing the INS accuracy selector");
+                }
+                editTextInsAccuracy.setSelectedId(reliability);
                 // Making the selector visible here is what enables the SET,IMU.RELIABILITY command
                 // in buildCommandList.
                 editTextInsAccuracy.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                Log.d(TAG, "Ignoring GET reply for unhandled setting " + commandtype);
+            }
+        }
+        else if (cp.getString(1).equals("GET"))
+        {
+            Log.w(TAG, "Receiver did not answer GET," + cp.getString(2) + " with OK: " + commandResponse);
+            if (cp.getString(2).equals("IMU.RELIABILITY"))
+            {
+                Log.w(TAG, "INS accuracy selector stays as it is; SET,IMU.RELIABILITY is only sent while it is showing");
             }
         }
     }
@@ -183,14 +233,17 @@
 
         // Only Unicore receivers are asked for IMU.RELIABILITY; both queries go out in one write,
         // separated by CRLF.
+        String query;
         if (DeviceManager.getInstance().getReceiverType() == ReceiverType.TYPE_UNICORE)
         {
-            SessionManager.getInstance().sendCommand("GET,DEVICE.USB.CHANNEL\r\nGET,IMU.RELIABILITY\r\n");
+            query = "GET,DEVICE.USB.CHANNEL\r\nGET,IMU.RELIABILITY\r\n";
         }
         else
         {
-            SessionManager.getInstance().sendCommand("GET,DEVICE.USB.CHANNEL\r\n");
-        }
+            query = "GET,DEVICE.USB.CHANNEL\r\n";
+        }
+        Log.d(TAG, "Receiver type " + DeviceManager.getInstance().getReceiverType() + "; querying " + query.trim().replace("\r\n", " | "));
+        SessionManager.getInstance().sendCommand(query);
 
 		return rootView;
 	}
